Quitting a dynamic code thread while a query is under way does not stop that query from having effects. When the server answers after the quit, the code is still shown and another query is queued, or a failure is reported. When the call breaks off instead, it still goes into the error retry. A caller who has quit should get nothing more from the query in flight: no code, no failure, no retry, and no request that has not yet been sent. Queries on a thread that has not quit must behave as they do today, including intervals and error retries.

The comment at the top says that the job returns at once after a quit. That holds for a quit that comes before the job starts. The job itself is long, though. It may look up the service, it makes a remote call, it reads the answer, and then it shows something and queues the next query. From the service lookup onward, none of the lines that act on the outcome read `quitted` again, so a quit that lands in that stretch goes unnoticed.

The stretch that matters most is `queryMdcode`. The comment beside it says that the call blocks the worker thread and that no other posted work runs until it returns. A quit therefore cannot take effect as posted work while the call is out. But `quitted` is a flag read with `get()`, so it is probably an atomic that another thread sets directly. In that case the answer to "has someone quit?" is available the moment the call returns, and the present code simply does not ask.

Take a valid code with an interval of 60000 and a quit that happens while the call is out. Under the present lines the result is not null, `isCodeValid()` is true, `notifySuccessResult` is called, and `serverCallRetry(60000)` asks for another query a minute later. Under the new lines the check right after the call finds the flag set, writes the debug text "Quited during rpc, drop the query." and returns. Neither the notification nor the retry is reached.

Now take the same quit, but with a call that throws, which is a likely way for a request to end when the screen behind it goes away. Today the catch block calls `exceptionRetry()` without looking at the flag, so an abandoned query enters the error path. That path is a bounded retry, so at its limit it probably reports a failure to a caller who has already left. With the new lines the catch block asks about the quit first and returns, so the exception is neither counted nor reported.

I could put the check inside `notifySuccessResult`, `serverCallRetry` and `exceptionRetry` on the thread instead. Those methods may have guards of their own, which still has to be checked, but even then this job would go on sending requests and reading answers for nobody. The job knows which of its steps are slow, so it is the natural place to decide that the work is void. A second look at the flag does no harm if the thread has one too.

I want the question asked after each slow step, not once at the end. There are four such points: after the service lookup and before the request goes out, after the remote call, on entry to the catch block, and just before the next query is queued. The first spares the server a request whose code nobody will use. It applies whether or not `passManager` has been found, so a lookup that comes up empty after a quit does not lead to a retry either. One small private method that reads the flag and writes the debug line serves all four, with the name of the step passed in so that the log tells them apart.

The fourth point deserves its own reason. Once a valid code has been handed over by `notifySuccessResult`, whoever receives it may well quit in response, possibly before the worker gets to queue the refresh. Today the worker goes straight on to the interval test. Asking again at that moment means a code already handed over stays handed over, but no further query follows it.

That spot is also where the present code is awkward. The valid branch and the `isFailedRetry()` branch carry the same interval test twice: above zero it goes to `serverCallRetry`, otherwise it warns "Should not happen,retry interval invalid!" and goes to `exceptionRetry`. Adding the quit question to both copies would make the duplication worse and invite one copy to drift. I give the decision one home that takes the interval as a `long`, and both branches call it. The comparison, the warning text and the order of the calls stay as they are.

For a thread that has not quit, this has to be invisible. A valid code with interval 0 still gets shown, still logs the invalid-interval warning and still goes to `exceptionRetry()`. A retryable failure with interval 5000 still leads to `serverCallRetry(5000)`. Every new check answers false in these cases and writes nothing. `DynamicCodeThread` builds the job by passing itself as the only argument, and nothing here asks for that to change.

Some limits remain. A quit can still slip in between a check and the call right after it, and closing that gap entirely would need a lock shared with whoever quits, which seems out of proportion for a window this short compared with a remote call. I also leave pausing alone. A code that arrives while the thread is paused is treated as before, because a paused caller means to come back, and dropping its answer would be a different decision. The opening comment needs one more sentence, since it speaks only of returning at once after a quit.

A test should let a fake `passManager` set `quitted` inside `queryMdcode` and then cover three endings: a valid code, a failure that is not retryable, and a thrown exception. None of them should lead to a notification, a queued query or an error retry. A fourth case should set the flag from within `notifySuccessResult` and expect one code and no follow-up. Setting it during the service lookup should leave `queryMdcode` uncalled. Alongside these, the intervals 60000, 0 and -1 without any quit should pin down that the two branches still choose between `serverCallRetry` and `exceptionRetry` as they do now.

@@ -1,6 +1,8 @@
 /*
  * Performs one dynamic code query for a DynamicCodeThread and schedules the next one. It returns
- * at once after a quit and parks itself while paused. Otherwise it fetches the code through the
+ * at once after a quit and parks itself while paused. A quit that arrives while a query is under
+ * way ends the job too: what is not yet shown, queued or reported is dropped. Otherwise it
+ * fetches the code through the
  * RpcService proxy, which is looked up lazily and cached on the thread. The server's operation
  * JSON decides the outcome: a valid code is shown and refreshed after its interval, a retryable
  * failure is retried after its interval, and any other failure ends the thread. Malformed or
@@ -45,11 +47,20 @@
                     this.thread.logger.warn("Failed to get PassManagerV95.");
                 }
             }
+            if (this.quitDuring("service lookup")) {
+                // The request is not sent, because nobody waits for its code any more.
+                return;
+            }
             if (this.thread.passManager != null) {
                 try {
                     // This call blocks the worker thread, so no other posted work runs until it
                     // returns.
                     MdcodeResult qdResult = this.thread.passManager.queryMdcode(this.thread.request);
+                    if (this.quitDuring("rpc")) {
+                        // The answer came too late: it is neither shown nor reported as failed, and
+                        // no further query follows it.
+                        return;
+                    }
                     if (qdResult == null) {
                         this.thread.exceptionRetry();
                     } else {
@@ -67,20 +78,9 @@
                                 // count reset. An interval of zero or less is treated as an error.
                                 if (message.isCodeValid()) {
                                     this.thread.notifySuccessResult(mdcOperation.getFormat(), message.getCode(), mdcOperation.getAltText());
-                                    if (message.getInterval() > 0) {
-                                        this.thread.serverCallRetry(message.getInterval());
-                                    } else {
-                                        this.thread.logger.warn("Should not happen,retry interval invalid!");
-                                        this.thread.exceptionRetry();
-                                    }
+                                    this.scheduleNext(message.getInterval());
                                 } else if (message.isFailedRetry()) {
-                                    long delay = message.getInterval();
-                                    if (delay > 0) {
-                                        this.thread.serverCallRetry(delay);
-                                    } else {
-                                        this.thread.logger.warn("Should not happen,retry interval invalid!");
-                                        this.thread.exceptionRetry();
-                                    }
+                                    this.scheduleNext(message.getInterval());
                                 } else {
                                     this.thread.logger.warn("Failed and no more retry.");
                                     this.thread.notifyFailedAndQuit();
@@ -95,8 +95,12 @@
                         }
                     }
                 } catch (Exception e2) {
-                    // Any exception from the RPC, parsing or notifying uses the same bounded retry
-                    // as a bad response.
+                    if (this.quitDuring("a query that failed")) {
+                        // A call that breaks off after a quit is no error to count or to report.
+                        return;
+                    }
+                    // Without a quit, any exception from the RPC, parsing or notifying uses the same
+                    // bounded retry as a bad response.
                     this.thread.exceptionRetry();
                 }
             } else {
@@ -106,4 +110,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the thread has been quit by the end of the given step. A quit can come from
+     * another thread while the worker is busy here, so each slow step is followed by this check.
+     */
+    private boolean quitDuring(String step) {
+        if (this.thread.quitted.get()) {
+            this.thread.logger.debug("Quited during " + step + ", drop the query.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues the next query after the interval that the server has sent. An interval of zero or less
+     * goes through the bounded error retry. After a quit nothing is queued and no error is counted.
+     */
+    private void scheduleNext(long interval) {
+        if (this.quitDuring("handling of the code")) {
+            return;
+        }
+        if (interval > 0) {
+            this.thread.serverCallRetry(interval);
+        } else {
+            this.thread.logger.warn("Should not happen,retry interval invalid!");
+            this.thread.exceptionRetry();
+        }
+    }
 }
